The panel's ways of ending a client are barely tested. The only kill the tests carry out uses the delete key. The kill button, the Kill menu item and a double click on another client's row are checked only on the panel's own row, where they are refused. Nothing checks that cancelling the confirmation keeps the client, that the kill controls turn off again when the cursor goes back to the panel's row, or that a later reload agrees the client is gone. Also, when an expected command echo is missing, the output helper throws an opaque index error instead of failing with the output.

The kill behaviour is tested in one place today. killEndsTheChosenClientButNeverThePanel starts the panel beside HoldRecord and waits for HoldRecord's lock. On row 2, the panel's own session, it checks the refusals: a double click, PB_KILL and menu item 102 are all turned down, and the delete key only redraws. It then goes to row 3, presses delete, confirms with push Kill, and checks that the output after the last "push Kill" echo has EF_NUM_CLIENTS value "1" and no longer mentions HoldRecord. The file view test also kills HoldRecord with delete and Kill, but it only checks what the menu reload of the locks shows afterwards.

So the enabled side of three of the four kill paths is never tested. Nothing shows that PB_KILL, item 102 or a double click on row 3 actually opens the "Terminate client: " window and ends the client. If one of those handlers checked the wrong row, or never enabled the control, every test would still pass, because they only look at row 2, where refusal is the right answer.

Two more behaviours follow from the same controls. The tests never move back: going to row 3 presumably enables the kill controls, and returning to row 2 must disable them again. A panel that enabled them once and left them on would let a user kill the panel's own session, which the existing test name says must never happen. The other gap is the cancel path. Nothing checks that dismissing the confirmation without Kill leaves HoldRecord running.

There is also a weakness in the after helper. It takes out.substring(out.lastIndexOf("> " + command + "\n")). When the echo is missing, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, and its own comment admits this. The test still fails, but the report is an index error with a stack trace into String, not the printed screens. Most other assertions in the file pass out as their message for exactly this reason. With more tests relying on after, a missing echo should fail the same way. I am changing after to find the index first, assert that it is not negative with a message naming the command and carrying the whole output, and then take the substring. For a run whose output lacks "> push Kill\n", after(out, "push Kill") throws StringIndexOutOfBoundsException today. Once the helper changes, it fails with "no echo of "push Kill" in:" followed by the output. When the echo is present, the returned text is the same as before, so no existing check is loosened.

The check that HoldRecord is gone is now needed in several tests, so I am moving it into a static helper, holdRecordEnded(out, command). It applies both existing assertions to what follows the command's last echo: one client counted, and HoldRecord not mentioned. The existing kill test then calls it with "push Kill", and those two checks stay exactly as strict as they are now.

Running a kill through each path also has a fixed shape: wait for the lock, go to row 3, give the command that asks, confirm with Kill. I am adding killedBy(command) beside serve and locked to build that command string. It also appends "key f5", because an F5 reload reads the sessions from the server again. Checking holdRecordEnded after "key f5" as well as after "push Kill" shows the kill really ended the session, not just a row in the grid. For killedBy("push PB_KILL") the panel receives "goto GD_USERS 3\npush PB_KILL\npush Kill\nkey f5\n".

For the button, the menu item and the double click, each test first asserts that the refusal text for that control never appears: "PB_KILL is disabled", "ITEM-102 is disabled" or "refused by the program". It then asserts that the command's echo is followed directly by the confirmation window. I use the same form the existing test uses for delete, "MASC> " plus the command plus "\nwindow \"Terminate client: ", because the main window's prompt is MASC for those commands too. Finally each test calls holdRecordEnded after both push Kill and key f5.

I considered one test that loops over the three commands and calls serve three times, as exitsByMenuOrByClosingTheWindow does for its two exits. But each path needs a fresh HoldRecord holding its lock. Separate tests also name the path that broke in the report, and make() rebuilds cust for each of them. A parameterized test would need the JUnit params artifact, which this file does not use, so I am leaving that out.

The return-to-row-2 test sends "goto GD_USERS 3", "goto GD_USERS 2", then push PB_KILL, push 102 and key delete, and reuses the refusal texts the existing test already pins down. After "goto GD_USERS 2" the output must contain "push PB_KILL\n PB_KILL is disabled\n". What follows "push 102" must start with "> push 102\n ITEM-102 is disabled\n". What follows "key delete" must start with the redraw of the main window. No "Terminate client: " window may appear anywhere in the output.

The cancel test presses delete on row 3 and then pushes Cancel in the confirmation. I take Cancel to be the other button of the window whose Kill button the tests already push; that is probably how the dialog is built. After an F5 reload, the output must still count two clients and list HoldRecord on row 3. I reuse the row pattern from listsClientsAndTheFilesTheChosenOneHoldsOpen, with digits for the pid and [^|]+ for the field between the address and the program, so nothing new about that row is assumed.

The existing kill test gets the same F5 reload at the end of its commands and a holdRecordEnded check after "key f5". Its comment is extended to say so. None of the earlier commands or assertions change, so every echo the test looks for is still there.

In the file view test, HoldRecord is killed from the client view, and today only the later lock count is checked. I am adding holdRecordEnded(out, "push Kill") before the "push 204" check. A failure there then points at the kill, not at the lock reload. The text after "push Kill" covers the switch to the file view and the menu reload. Those screens list cust with a pid and the user name, not the program name, so they should not mention HoldRecord.

The header comment at the top says what the test class drives. I am adding a sentence that the kill tests end HoldRecord through each of the panel's paths, and that cancelling keeps it, so the comment still describes the file. No helper that other code might use changes its name or signature. serve, locked, after and java keep their parameters, and only the failure of after changes.

@@ -4,7 +4,9 @@
  * printed screens. make builds cust through I$IO before each test and sets the lock manager the
  * file view reads. serve hands PanelRun a command supplier that runs only when the panel first
  * reads its console, so locked can wait inside it for HoldRecord's lock before any command goes
- * out. Some tests instead start a separate java process and read what it prints.
+ * out. Some tests instead start a separate java process and read what it prints. The kill tests
+ * end HoldRecord by each of the panel's ways (delete key, kill button, menu item, double click)
+ * and check that it leaves the client list, even after a reload, while cancelling keeps it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -91,10 +93,31 @@
 		};
 	}
 
+	/**
+	 * Runs the panel and, once HoldRecord holds its lock, moves to its row 3, gives the command that
+	 * asks to terminate it, confirms with Kill and reloads the clients with F5; returns the printed
+	 * screens.
+	 */
+	String killedBy(String command) throws Exception {
+		return serve(locked("goto GD_USERS 3\n" + command + "\npush Kill\nkey f5\n"));
+	}
+
 	static String after(String out, String command) {
-		// Keeps only what follows the last echo of the command. If it was never echoed,
-		// lastIndexOf gives -1 and substring throws.
-		return out.substring(out.lastIndexOf("> " + command + "\n"));
+		// Keeps only what follows the last echo of the command. If it was never echoed the test
+		// fails with the whole output, instead of substring throwing on the -1 from lastIndexOf.
+		int at = out.lastIndexOf("> " + command + "\n");
+		assertTrue(at >= 0, "no echo of \"" + command + "\" in:\n" + out);
+		return out.substring(at);
+	}
+
+	/**
+	 * Checks that the command left HoldRecord ended: what follows its last echo counts a single
+	 * client and no longer names HoldRecord.
+	 */
+	static void holdRecordEnded(String out, String command) {
+		String rest = after(out, command);
+		assertTrue(rest.contains("EF_NUM_CLIENTS value \"1\""), out);
+		assertFalse(rest.contains("HoldRecord"), out);
 	}
 
 	/** Runs java with the test's class path and the arguments, the commands on its standard input; returns what it printed, spaces squeezed. */
@@ -157,6 +180,8 @@
 		assertTrue(after(out, "set RB2").contains(" | Locked Record Key Value (Hex)\n 2 | "), out);
 		assertTrue(after(out, "set RB2").contains(" | I-O | None | 414230303031\n"), out);
 		assertTrue(after(out, "push ASCII").contains(" | I-O | None | AB0001\n"), out);
+		// Kill ends HoldRecord in the client view before the file view is reloaded.
+		holdRecordEnded(out, "push Kill");
 		// the menu's Refresh Records List reloads the chosen file's locks: its holder was killed
 		assertTrue(after(out, "push 204").contains("EF_NUM_LOCK_REC value \"0\""), out);
 	}
@@ -172,18 +197,70 @@
 	}
 
 	@Test
+	void killStaysDisabledWhenTheCursorReturnsToThePanelsRow() throws Exception {
+		// Row 3 is HoldRecord's, where the kill is allowed; going back to row 2, the panel's own
+		// session, must disable the kill button and menu item again, and delete there must only
+		// redraw the window.
+		String out = serve(locked("goto GD_USERS 3\ngoto GD_USERS 2\npush PB_KILL\npush 102\nkey delete\n"));
+		assertTrue(after(out, "goto GD_USERS 2").contains("push PB_KILL\n PB_KILL is disabled\n"), out);
+		assertTrue(after(out, "push 102").startsWith("> push 102\n ITEM-102 is disabled\n"), out);
+		assertTrue(after(out, "key delete").startsWith("> key delete\nwindow \"Application Server"), out);
+		assertFalse(out.contains("window \"Terminate client: "), out);
+	}
+
+	@Test
 	void killEndsTheChosenClientButNeverThePanel() throws Exception {
 		// Row 2 is the panel's own session: a double click on it is refused, its kill button and
 		// menu item are disabled and delete only redraws the window. Delete on row 3 asks to
-		// terminate HoldRecord.
-		String out = serve(locked("dblclick GD_USERS 2\npush PB_KILL\npush 102\nkey delete\ngoto GD_USERS 3\nkey delete\npush Kill\n"));
+		// terminate HoldRecord; after Kill an F5 reload still finds only the panel.
+		String out = serve(locked("dblclick GD_USERS 2\npush PB_KILL\npush 102\nkey delete\ngoto GD_USERS 3\nkey delete\npush Kill\nkey f5\n"));
 		assertTrue(out.contains("dblclick GD_USERS 2\n refused by the program\n"), out);
 		assertTrue(out.contains("push PB_KILL\n PB_KILL is disabled\n"), out);
 		assertTrue(out.contains("push 102\n ITEM-102 is disabled\n"), out);
 		assertTrue(out.contains("MASC> key delete\nwindow \"Application Server"), out);
 		assertTrue(out.contains("MASC> key delete\nwindow \"Terminate client: "), out);
-		assertTrue(after(out, "push Kill").contains("EF_NUM_CLIENTS value \"1\""), out);
-		assertFalse(after(out, "push Kill").contains("HoldRecord"), out);
+		holdRecordEnded(out, "push Kill");
+		holdRecordEnded(out, "key f5");
+	}
+
+	@Test
+	void killButtonEndsTheChosenClient() throws Exception {
+		// On HoldRecord's row the kill button is enabled and asks the same question as delete.
+		String out = killedBy("push PB_KILL");
+		assertFalse(out.contains("PB_KILL is disabled"), out);
+		assertTrue(out.contains("MASC> push PB_KILL\nwindow \"Terminate client: "), out);
+		holdRecordEnded(out, "push Kill");
+		holdRecordEnded(out, "key f5");
+	}
+
+	@Test
+	void menuItemEndsTheChosenClient() throws Exception {
+		// On HoldRecord's row the menu item 102 is enabled and asks the same question as delete.
+		String out = killedBy("push 102");
+		assertFalse(out.contains("ITEM-102 is disabled"), out);
+		assertTrue(out.contains("MASC> push 102\nwindow \"Terminate client: "), out);
+		holdRecordEnded(out, "push Kill");
+		holdRecordEnded(out, "key f5");
+	}
+
+	@Test
+	void doubleClickEndsTheChosenClient() throws Exception {
+		// A double click on HoldRecord's row, unlike one on the panel's own, is not refused.
+		String out = killedBy("dblclick GD_USERS 3");
+		assertFalse(out.contains("refused by the program"), out);
+		assertTrue(out.contains("MASC> dblclick GD_USERS 3\nwindow \"Terminate client: "), out);
+		holdRecordEnded(out, "push Kill");
+		holdRecordEnded(out, "key f5");
+	}
+
+	@Test
+	void cancellingTheTerminationKeepsTheClient() throws Exception {
+		// Cancel closes the question without a kill: after an F5 reload HoldRecord is still listed
+		// on row 3 beside the panel.
+		String out = serve(locked("goto GD_USERS 3\nkey delete\npush Cancel\nkey f5\n"));
+		assertTrue(after(out, "key delete").startsWith("> key delete\nwindow \"Terminate client: "), out);
+		assertTrue(after(out, "key f5").contains("EF_NUM_CLIENTS value \"2\""), out);
+		assertTrue(after(out, "key f5").matches("(?s).*\n 3 \\| \\d+ \\| \\[0\\] " + ME + " \\| 127.0.0.1 \\| [^|]+ \\| HoldRecord " + cust + " \\|\n.*"), out);
 	}
 
 	@Test
